ChoreographerFrameLambda spells out its label dispatch in full three times, in create, invoke and invokeSuspend, and most of the arms repeat each other word for word. Adding or changing a block means touching all three lists, and nothing keeps them in step. Please cut the repetition so that each label's receiver type and behaviour can be read at a glance, and only what truly differs between labels is written per label. This is a cleanup only: for every label, including unlisted values, the constructors, results, exceptions, tracking and logging must stay exactly as they are.

The class packs several small blocks behind one integer, and the integer is consulted in three separate switches. The switch in create picks a label for the copy, the one in invoke picks a receiver type, and the one in invokeSuspend picks the work. Only the last two hold real information per label. Even there most of the text is repetition, so the few facts that matter are hard to spot.

The switch in create is the clearest case. Labels 0 to 8 each get an arm that builds a new ChoreographerFrameLambda with arity 2, that same label and the given continuation. The receiver argument is not used at all. The one piece of behaviour that is not plain copying is the default arm, which writes 9 whatever the current label is. So an instance built with label 12 yields a copy whose label reads 9, and so does one built with -1.

That normalisation is easy to lose, because the obvious shortening is to pass this.label straight through. The body chosen would not change, since 9 and 12 both reach the default arm of invokeSuspend. But label is a public field, so a copy reading 12 where it reads 9 today is a visible difference. I keep it with a range test: a label from 0 to 8 is copied as it is, and anything else becomes 9. A short comment says so, because otherwise the expression looks like something to tidy away.

In invoke, every arm does the same three things: cast the first argument, make a copy with the second argument as its continuation, and run invokeSuspend with Unit. What differs is the type in the cast and what happens to the result. Labels 0, 7, 8 and the default return what invokeSuspend returns. Labels 1, 2, 3, 5 and 6 discard it and return Unit. Label 4 follows the call with throw null.

Those differences in the result are not real. The bodies for 1, 2, 3, 5 and 6 all end by returning the local unit, which is Unit.INSTANCE, the same object invoke returns by hand. The body for label 4 throws AbortSignal.INSTANCE, so throw null after it is never reached. Returning the result of invokeSuspend for every label therefore gives the same object or the same exception in each case, and one shared path is enough.

The casts do matter. They are the only check that a label is used with the right kind of receiver, and a wrong one fails with ClassCastException before any copy is made. I move them into a private helper, castReceiver, which holds nothing but the mapping from label to type. Labels 0 and 5 share CoroutineScope, 4 and 6 share FlowCollector, and 8 shares ClientException with everything unlisted. Grouping them makes that pairing visible, which today takes reading the whole method.

I could drop the casts altogether, because create ignores its receiver and the bodies never touch it. That would be shorter still, but a mismatched receiver would then run the block silently instead of failing. That changes behaviour, and it removes the only record of which type each label expects, so I don't want it.

Order also deserves care. Today the receiver is cast first and the continuation second, both before create runs. In the new invoke, castReceiver runs in its own statement, and the cast to Continuation happens in the next one, as the argument to create. If both arguments are wrong, the receiver is still the one that fails. A null receiver passes the cast now and passes it afterwards. The only trace of the helper is one more frame in the stack of a failed receiver cast.

In invokeSuspend, every arm opens with ResultKt.throwOnFailure(obj). Since no label skips it, it belongs ahead of the switch. It stays inside the same try, so a failure it throws still leaves by the same route. It also still runs before any body does its work, so a failed incoming result cannot send the tracking event or log the connection message first. A label added later gets the check without anyone having to remember it.

With that call out of the arms, some of them become identical. Labels 1, 2 and 3 all just return unit, so they can share one return. Label 8 and the default both build new ResourceErrorMessage(0, 3), so they can share that too. I keep case 8 written next to default, although it is redundant to the compiler, because it shows that 8 is a deliberate label and not one that happens to fall through.

Take two inputs. With label 5 and a CoroutineScope receiver, invoke today goes through its case 5, copies with label 5, sends the tracking event with 30 as its last argument and returns Unit.INSTANCE. Afterwards castReceiver accepts the scope, create copies with 5, the same body runs once, and its unit is what comes back. With label 12 and a ClientException, today's default arms give a copy labelled 9 and a ResourceErrorMessage(0, 3). Afterwards the cast takes the default, the range test gives 9, and the result is built the same way.

I considered replacing the integers with an enum or with one class per block. Either would read better in isolation, but label is a public int and the constructors take it as a plain number. I also know of a caller that builds an instance with new ChoreographerFrameLambda(2, 5, null), so the number is part of how the class is used. Collapsing the repetition inside the class gets most of the benefit and leaves that construction alone.

The comments have to follow. The class comment says that each body calls throwOnFailure first, which is now done once on behalf of all of them, and it should also say that invoke hands back the result of invokeSuspend. The comment on label says 0 to 8 are handled one by one, which stops being true once 1 to 3 share a return and 8 sits with the default. I reword both so they describe the grouping as it stands.

A test should pin the dispatch per label. For 0 to 8 the copy from create should carry the same label, and for -1, 9 and 12 it should carry 9. Labels 1, 2, 3, 5 and 6 should return Unit.INSTANCE from invoke, 4 should throw AbortSignal.INSTANCE, and 7, 8 and 12 should return their message types. A receiver of the wrong type should give ClassCastException for every label, and a failed result passed to invokeSuspend should be rethrown for every label. Label 0 probably needs a thread with a looper, so its success case likely belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Holds ten small suspend blocks in one class, with label choosing the block. create copies the
  * label onto a fresh instance bound to the given continuation. invoke casts its first argument to
- * the type used for that label, makes such a copy and runs invokeSuspend with Unit. Each body
- * first calls ResultKt.throwOnFailure on the incoming result, then returns a value (the thread's
- * Choreographer, a CodeMessage, a ResourceErrorMessage or Unit), logs an event, or throws
- * AbortSignal. No body suspends, so each one finishes within a single call.
+ * the type used for that label, makes such a copy, runs invokeSuspend with Unit and hands back its
+ * result. invokeSuspend calls ResultKt.throwOnFailure on the incoming result once for all labels.
+ * The chosen body then returns a value (the thread's Choreographer, a CodeMessage, a
+ * ResourceErrorMessage or Unit), logs an event, or throws AbortSignal. No body suspends, so each
+ * one finishes within a single call.
  */
 package app.compose2;
 
@@ -29,8 +30,8 @@
 
 public final class ChoreographerFrameLambda extends SuspendLambda implements Function2 {
     /**
-     * Picks the body: 0 to 8 are handled one by one, and every other value takes the default
-     * branch.
+     * Picks the receiver type and the body. Labels 1 to 3 share one body, and so do 8 and every
+     * value outside 0 to 8.
      */
     public final int label;
 
@@ -50,81 +51,42 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                return new ChoreographerFrameLambda(2, 0, continuation);
-            case 1:
-                return new ChoreographerFrameLambda(2, 1, continuation);
-            case 2:
-                return new ChoreographerFrameLambda(2, 2, continuation);
-            case 3:
-                return new ChoreographerFrameLambda(2, 3, continuation);
-            case 4:
-                return new ChoreographerFrameLambda(2, 4, continuation);
-            case 5:
-                return new ChoreographerFrameLambda(2, 5, continuation);
-            case 6:
-                return new ChoreographerFrameLambda(2, 6, continuation);
-            case 7:
-                return new ChoreographerFrameLambda(2, 7, continuation);
-            case 8:
-                return new ChoreographerFrameLambda(2, 8, continuation);
-            default:
-                return new ChoreographerFrameLambda(2, 9, continuation);
-        }
+        // A label outside 0 to 8 is always copied as 9.
+        int copyLabel = this.label >= 0 && this.label <= 8 ? this.label : 9;
+        return new ChoreographerFrameLambda(2, copyLabel, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.label;
-        switch (i) {
+        Object receiver = castReceiver(obj);
+        ChoreographerFrameLambda lambda = (ChoreographerFrameLambda) create(receiver, (Continuation) obj2);
+        // The label 4 body always throws AbortSignal, so for it this call never returns normally.
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts the receiver to the type that the current label expects, so a mismatched receiver
+     * fails with ClassCastException before any copy is made.
+     */
+    private Object castReceiver(Object receiver) {
+        switch (this.label) {
             case 0:
-                // Returns the Choreographer that the label 0 body looks up.
-                return ((ChoreographerFrameLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1: {
-                ChoreographerFrameLambda lambda = (ChoreographerFrameLambda) create((DataFlow) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ChoreographerFrameLambda lambda = (ChoreographerFrameLambda) create((HttpResponse) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ChoreographerFrameLambda lambda = (ChoreographerFrameLambda) create((ReceiverScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ChoreographerFrameLambda lambda = (ChoreographerFrameLambda) create((FlowCollector) obj, (Continuation) obj2);
-                // The label 4 body always throws AbortSignal, so this call never returns normally.
-                lambda.invokeSuspend(Unit.INSTANCE);
-                throw null;
-            }
-            case 5: {
-                ChoreographerFrameLambda lambda = (ChoreographerFrameLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                ChoreographerFrameLambda lambda = (ChoreographerFrameLambda) create((FlowCollector) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+            case 5:
+                return (CoroutineScope) receiver;
+            case 1:
+                return (DataFlow) receiver;
+            case 2:
+                return (HttpResponse) receiver;
+            case 3:
+                return (ReceiverScope) receiver;
+            case 4:
+            case 6:
+                return (FlowCollector) receiver;
             case 7:
-                return ((ChoreographerFrameLambda) create((ResultScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (ResultScope) receiver;
             case 8:
-                return ((ChoreographerFrameLambda) create((ClientException) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                // Handled the same way as label 8: a ClientException receiver and a
-                // ResourceErrorMessage(0, 3) result.
-                return ((ChoreographerFrameLambda) create((ClientException) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (ClientException) receiver;
         }
     }
 
@@ -133,44 +95,33 @@
         try {
             Unit unit = Unit.INSTANCE;
             int i = this.label;
+            // No body may run on a failed incoming result, whatever the label.
+            ResultKt.throwOnFailure(obj);
             switch (i) {
                 case 0:
-                    ResultKt.throwOnFailure(obj);
                     // getInstance returns the Choreographer of the calling thread, so the result
                     // depends on which thread runs this block.
                     Choreographer instance = Choreographer.getInstance();
                     return instance;
                 case 1:
-                    ResultKt.throwOnFailure(obj);
-                    return unit;
                 case 2:
-                    ResultKt.throwOnFailure(obj);
-                    return unit;
                 case 3:
-                    ResultKt.throwOnFailure(obj);
                     return unit;
                 case 4:
-                    ResultKt.throwOnFailure(obj);
                     throw AbortSignal.INSTANCE;
                 case 5:
-                    ResultKt.throwOnFailure(obj);
                     // Sends a fixed tracking event name with four null arguments and the number 30
                     // as given.
                     WheelTracker.trackEvent("대리기사_홈_보험안내_노출", null, null, null, null, 30);
                     return unit;
                 case 6:
-                    ResultKt.throwOnFailure(obj);
                     // Logs a fixed connection-start message through the tracker singleton.
                     WheelTracker.INSTANCE.logMessage("Connection start");
                     return unit;
                 case 7:
-                    ResultKt.throwOnFailure(obj);
                     return new CodeMessage(9014);
                 case 8:
-                    ResultKt.throwOnFailure(obj);
-                    return new ResourceErrorMessage(0, 3);
                 default:
-                    ResultKt.throwOnFailure(obj);
                     return new ResourceErrorMessage(0, 3);
             }
         } catch (Throwable thrown) {
